The runtime rule tests check their predicates in two different ways. The is-number test runs hand-written loops over `Object[]` arrays. The equality test repeats bare `apply2` calls with no failure message, so a failing pair reports only "expected:<true> but was:<false>". I want one clear idiom for checking a runtime predicate against inputs, with every failure naming the inputs involved. The same cases should still be checked.

At present `isNumberTakesNumbersAndTextThatReadsAsOne` builds two `new Object[] {...}` arrays and loops over each. Every pass calls `runtime.is$Mnnumber$Qu.apply1` and asserts with `number.toString()` or `other.toString()` as the message. `equalityComparesNumbersAndNumericTextByValue` takes a different route: six separate `assertEquals(Boolean..., runtime.yail$Mn...$Qu.apply2(a, b))` lines, none with a message. The pattern is the same in both places, a predicate, its arguments and an expected Boolean, but it is written two ways. The equality half loses the very information a reader needs when it fails. For example, if `yail-equal?` of "15.0" and 15L stopped giving TRUE, the report would not say which of the three TRUE cases broke.

I want two small private helpers at the top of the class. `assertEachGives(expected, predicate, values...)` applies a one-argument predicate to each value and labels the assertion with `String.valueOf(value)`. `assertPairGives(expected, predicate, left, right)` applies a two-argument predicate and labels the assertion `left + " vs " + right`. Both take the predicate as a `gnu.mapping.Procedure`. The runtime's fields are probably `ModuleMethod`s, which extend `Procedure` and already answer `apply1` and `apply2`, so the calls keep the same shape. That needs a new import of `gnu.mapping.Procedure` next to the existing `Procedure1` import. I am not folding the cases into a table or a parameterised runner. That would take a new runner dependency and break up tests that now each read as one rule, while the varargs helper keeps each rule's inputs on a single line.

Nothing that is checked changes. The is-number inputs stay `IntNum.make(5)`, `7L`, "12", "-1.5", "2e3" for TRUE and "", "12a", "abc", " ", `Boolean.TRUE` for FALSE. Varargs boxes `7L` to a `Long` just as the array literal did. The six equality pairs and their expected results stay the same, including the `yail-not-equal?` check on two empty strings. That check now goes through `assertPairGives` with `runtime.yail$Mnnot$Mnequal$Qu`, so the helper is not tied to `yail-equal?`. The comments above each group still describe the cases correctly and need no change.

On messages: for non-null values `String.valueOf` gives the same text as the old `toString()`, so the is-number failures read as before. For equality, a failing "abc" against "15" today says nothing about its arguments. With the helper it is labelled "abc vs 15". A failing "15" against `IntNum.make(15)` is labelled "15 vs 15", which at least points at the right line. The empty-string case is labelled " vs ", which is odd but still marks it as the only pair of two blanks.

The helpers declare `throws Throwable` because `apply1` and `apply2` may throw it, matching the test methods' own signatures. The range and random-pick test is untouched. Its anonymous `Procedure1` has to stay, since `Procedure1` is an abstract class and cannot be written as a lambda.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.lists.LList;
+import gnu.mapping.Procedure;
 import gnu.mapping.Procedure1;
 import gnu.math.DFloNum;
 import gnu.math.IntNum;
@@ -26,30 +27,40 @@
 
 /** The rules of the YAIL runtime that Screen1's handlers rest on. */
 public class RuntimeRulesTest {
+  /** Asserts that {@code predicate} gives {@code expected} for each value, naming it on failure. */
+  private static void assertEachGives(Object expected, Procedure predicate, Object... values)
+      throws Throwable {
+    for (Object value : values) {
+      assertEquals(String.valueOf(value), expected, predicate.apply1(value));
+    }
+  }
+
+  /** Asserts that {@code predicate} gives {@code expected} for the pair, naming both on failure. */
+  private static void assertPairGives(
+      Object expected, Procedure predicate, Object left, Object right) throws Throwable {
+    assertEquals(left + " vs " + right, expected, predicate.apply2(left, right));
+  }
+
   @Test
   public void isNumberTakesNumbersAndTextThatReadsAsOne() throws Throwable {
     // Numeric text in integer, signed decimal and exponent forms counts as a number, as do Kawa
     // and Java numbers.
-    for (Object number : new Object[] {IntNum.make(5), 7L, "12", "-1.5", "2e3"}) {
-      assertEquals(number.toString(), Boolean.TRUE, runtime.is$Mnnumber$Qu.apply1(number));
-    }
+    assertEachGives(Boolean.TRUE, runtime.is$Mnnumber$Qu, IntNum.make(5), 7L, "12", "-1.5", "2e3");
     // Empty text, text with a trailing letter, letters alone, a blank and a boolean do not.
-    for (Object other : new Object[] {"", "12a", "abc", " ", Boolean.TRUE}) {
-      assertEquals(other.toString(), Boolean.FALSE, runtime.is$Mnnumber$Qu.apply1(other));
-    }
+    assertEachGives(Boolean.FALSE, runtime.is$Mnnumber$Qu, "", "12a", "abc", " ", Boolean.TRUE);
   }
 
   @Test
   public void equalityComparesNumbersAndNumericTextByValue() throws Throwable {
     // Numeric text equals a number of the same value, so "15.0" equals 15, while text that is not
     // numeric is compared as text.
-    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("15", IntNum.make(15)));
-    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("15.0", 15L));
-    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("abc", "abc"));
-    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("15", "16"));
-    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("abc", "15"));
+    assertPairGives(Boolean.TRUE, runtime.yail$Mnequal$Qu, "15", IntNum.make(15));
+    assertPairGives(Boolean.TRUE, runtime.yail$Mnequal$Qu, "15.0", 15L);
+    assertPairGives(Boolean.TRUE, runtime.yail$Mnequal$Qu, "abc", "abc");
+    assertPairGives(Boolean.FALSE, runtime.yail$Mnequal$Qu, "15", "16");
+    assertPairGives(Boolean.FALSE, runtime.yail$Mnequal$Qu, "abc", "15");
     // Two empty strings are not unequal, which means they count as equal.
-    assertEquals(Boolean.FALSE, runtime.yail$Mnnot$Mnequal$Qu.apply2("", ""));
+    assertPairGives(Boolean.FALSE, runtime.yail$Mnnot$Mnequal$Qu, "", "");
   }
 
   @Test
